In ShareUtils the share targets are spelled out over and over. The labels and icons of both dialog layouts are written once for showing the dialog and again for the shareImage overload that takes a type. The labels appear a third time when a tap is resolved, where they become bare numbers. If these copies drift apart, a tap can reach the wrong target or do nothing at all. Each target's label, icon and layout membership should be described in one place that the dialog and tap handling both follow. Callers and users should notice no difference.

The share dialog has two layouts. With type 1 it offers three targets: 微信好友, QQ and 复制链接. With any other type it adds 朋友圈 and 微博, which makes five. Today showShare writes out both layouts as a series of map.put calls, and the shareImage overload that takes a type writes out exactly the same series again before it hands over to the shorter overload.

The shorter overload then holds a third copy of the knowledge. It takes the label at the tapped position from the key set of map, compares it with five string literals, and stores a number from 0 to 4 in position2. A second switch acts on that number. So a label has to match in up to five spots, and the number has to match between two switches, with only the trailing comments saying what each number means.

Nothing ties these copies together. Suppose someone adds a target to the lists in showShare and forgets the overload with a type. The dialog shows the new entry, but the rebuilt map lacks it, so the key array has a different length and possibly a different order from what was on screen. A tap can then land on a neighbour, or on a position past the end. If the lists agree but the string switch is forgotten, position2 stays at -1 and the tap silently does nothing.

I want one description of each target, with everything else derived from it. A private enum nested in ShareUtils fits: each constant carries its label, its icon and whether the type 1 layout offers it. The rule for the layouts becomes a single condition, type != 1 || inShortLayout, which is the present if and else turned into a question that each target answers for itself.

Filling map moves into one private helper, fillMap, which clears the map and puts in every target the type offers. Both showShare and the overload with a type call it. They therefore cannot disagree about the entries any more, which is the property the overload depends on when it rebuilds map to match the dialog.

Order needs care. The map is a HashMap, so the key array follows its iteration order and not the order of insertion, but insertion order can still decide between keys that fall into the same bucket. I declare the constants in the order of the present put calls: WECHAT, MOMENTS, WEIBO, QQ, COPY_LINK. Skipping the two that type 1 leaves out gives WECHAT, QQ, COPY_LINK, which is the present short sequence. The same keys go in, in the same sequence, after the same clear, so the positions come out as they do now.

It is tempting to switch to a LinkedHashMap, or to resolve the position straight against the enum. I leave both alone. ShareDialog receives this very map and probably lays out its entries by iterating over it, so an insertion-ordered map would likely rearrange what users see. Resolving against the enum order while the dialog follows the map order would send taps to the wrong target.

Another option is to keep the numbers and give them named constants. That makes the second switch readable, but the labels and icons would still be listed twice and the translation from label to number would still be a separate table. Going all the way to a share method on each constant is the opposite extreme: it would move all the platform code for a gain this problem does not call for. I keep the switch in shareImage and only change what it switches on.

Take a tap on QQ in the type 1 layout. Under the present lines the key at that position is "QQ", the string switch sets position2 to 3, and case 3 runs. Under the new lines the same key goes to Target.fromLabel, which returns Target.QQ, and case QQ runs the same code. In the five-entry layout the key may sit at another position, but the label is the same, so both versions again end in the QQ branch.

Now take a label that no target has. This can only come about if other code puts an entry into map, which is possible because the field is public. Today position2 remains -1 and no case runs. In the new code fromLabel returns null, and switching on a null enum value would throw a NullPointerException, so I return before the switch. The outcome for the caller is the same: nothing is shared and nothing is thrown.

A position past the end of the key array keeps its present behaviour too. The lookup still indexes map.keySet().toArray() directly, so position 0 on an empty map throws ArrayIndexOutOfBoundsException before and after. I do not want to soften that here, since it would be a separate decision about how callers should be told of a stale map.

The public surface stays as it is. StatisticsFragment calls the overload without a type, and the webview callback calls showShare with a type taken from its request, so those signatures must not move. The map field also keeps its name, type and visibility, and both entry points that refill it today still refill it, so code that reads it afterwards finds the same entries. The enum and the helper are private, because no caller has a reason to name a target.

Two comments become false and have to follow. The class description speaks of a fixed code from 0 to 4, and the comment at the lookup says that "QQ" gives 3 and that an unlisted name leaves -1. Both should speak of the target instead. One limit remains: a constant added to the enum without a matching case would still appear in the dialog and do nothing when tapped. That is one omission left to make in place of several, and the enum sits in the same class as the switch.

A test should pin down the contents of map after filling: exactly three labels for type 1 and five for another value such as 0 or 2, each with its present icon. It should also check that every position in each layout resolves to the target whose label stands there. The copy link branch is the easiest to follow to its end, since it only needs the clipboard and a toast. An entry with an unknown label put into map should lead to a quiet return, which guards the null check ahead of the switch.

@@ -1,8 +1,9 @@
 /*
  * Static share helpers that leave image loading to the caller. showShare fills the shared static
  * map with three targets when type is 1, or five otherwise, and shows ShareDialog with the
- * caller's listener. shareImage resolves the tapped position to a target name through that same
- * map, turns the name into a fixed code 0–4, and shares through ShareSDK or copies the link.
+ * caller's listener. Target describes each share target once: label, icon and layouts. shareImage
+ * resolves the tapped position to a label through that same map, looks up the Target with that
+ * label, and shares through ShareSDK or copies the link.
  * Because the position is read against map, it is valid only while map still holds the entries the
  * dialog was built from. The seven-argument shareImage rebuilds map for the given type before
  * resolving.
@@ -31,25 +32,61 @@
 
 public class ShareUtils {
 
+    /**
+     * Every share target, declared in the order in which fillMap puts them into map. The label is
+     * the key in map, so no two targets may share one.
+     */
+    private enum Target {
+        WECHAT("微信好友", R.drawable.share_icon_wechat, true),
+        MOMENTS("朋友圈", R.drawable.share_icon_pengyouquan, false),
+        WEIBO("微博", R.drawable.share_icon_weibo, false),
+        QQ("QQ", R.drawable.share_icon_qq, true),
+        COPY_LINK("复制链接", R.drawable.home_icon_project_share_link, true);
+
+        final String label;
+        final int icon;
+        /** Whether the short layout, type 1, offers this target too. */
+        final boolean inShortLayout;
+
+        Target(String label, int icon, boolean inShortLayout) {
+            this.label = label;
+            this.icon = icon;
+            this.inShortLayout = inShortLayout;
+        }
+
+        boolean isOffered(int type) {
+            return type != 1 || inShortLayout;
+        }
+
+        /** Returns the target with the given label, or null if there is none. */
+        static Target fromLabel(String label) {
+            for (Target target : values()) {
+                if (target.label.equals(label)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
    /**
     * Static and shared by every caller. showShare and the seven-argument shareImage clear and
     * refill it on each call.
     */
    public static Map<String,Integer> map=new HashMap<>();
    public static void showShare(Context context, int type, AdapterView.OnItemClickListener onItemClickListener){
+       fillMap(type);
+       new ShareDialog(context, map, onItemClickListener).builder().show();
+   }
+
+   /** Replaces the contents of map with the targets that the given type offers. */
+   private static void fillMap(int type) {
        map.clear();
-       if (type == 1) {
-           map.put("微信好友", R.drawable.share_icon_wechat);
-           map.put("QQ", R.drawable.share_icon_qq);
-           map.put("复制链接", R.drawable.home_icon_project_share_link);
-       } else {
-           map.put("微信好友", R.drawable.share_icon_wechat);
-           map.put("朋友圈", R.drawable.share_icon_pengyouquan);
-           map.put("微博", R.drawable.share_icon_weibo);
-           map.put("QQ", R.drawable.share_icon_qq);
-           map.put("复制链接", R.drawable.home_icon_project_share_link);
+       for (Target target : Target.values()) {
+           if (target.isOffered(type)) {
+               map.put(target.label, target.icon);
+           }
        }
-       new ShareDialog(context, map, onItemClickListener).builder().show();
    }
 
 
@@ -58,37 +95,21 @@
      * showShare, e.g. type 1 gives three entries again.
      */
     public static void shareImage(Context context, int type, String title, String content, String url, Bitmap bitmap, int positon) {
-        map.clear();
-        if (type == 1) {
-            map.put("微信好友", R.drawable.share_icon_wechat);
-            map.put("QQ", R.drawable.share_icon_qq);
-            map.put("复制链接", R.drawable.home_icon_project_share_link);
-        } else {
-            map.put("微信好友", R.drawable.share_icon_wechat);
-            map.put("朋友圈", R.drawable.share_icon_pengyouquan);
-            map.put("微博", R.drawable.share_icon_weibo);
-            map.put("QQ", R.drawable.share_icon_qq);
-            map.put("复制链接", R.drawable.home_icon_project_share_link);
-        }
+        fillMap(type);
         shareImage(context, title, content, url, bitmap, positon);
     }
 
     public static void shareImage(Context context, String title, String content, String url, Bitmap resource, int position) {
         // position indexes the key array in the map's current iteration order, and a position past
-        // its size throws ArrayIndexOutOfBoundsException. Going through the name makes the share
-        // code independent of the position, e.g. "QQ" gives 3 in both layouts. A name not listed
-        // leaves -1, so no case runs.
-        String name= (String) map.keySet().toArray()[position];
-        int position2=-1;
-        switch (name){
-            case "微信好友":position2=0;break;
-            case "朋友圈":position2=1;break;
-            case "微博":position2=2;break;
-            case "QQ":position2=3;break;
-            case "复制链接":position2=4;break;
+        // its size throws ArrayIndexOutOfBoundsException. Going through the label makes the target
+        // independent of the position, e.g. "QQ" gives Target.QQ in both layouts. A label that no
+        // target has shares nothing.
+        Target target = Target.fromLabel((String) map.keySet().toArray()[position]);
+        if (target == null) {
+            return;
         }
-        switch (position2) {
-            case 0://微信
+        switch (target) {
+            case WECHAT://微信
                 // Both WeChat targets check for the app first and stop with a toast if it is
                 // missing.
                 if (!Tools.isWeixinAvilible(context)) {
@@ -105,7 +126,7 @@
                 cn.sharesdk.framework.Platform affinity = ShareSDK.getPlatform(Wechat.NAME);
                 affinity.share(wechat);
                 break;
-            case 1://朋友圈
+            case MOMENTS://朋友圈
                 if (!Tools.isWeixinAvilible(context)) {
                     ToastUtils.showToast("请先安装微信");
                     return;
@@ -119,7 +140,7 @@
                 cn.sharesdk.framework.Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
                 moments.share(wechatMoments);
                 break;
-            case 2://微博
+            case WEIBO://微博
                 SinaWeibo.ShareParams sinaWeibo = new SinaWeibo.ShareParams();
                 // Weibo needs a file path, so the bitmap is written to a file named with the
                 // current time. The post text is the content with the link appended directly.
@@ -130,7 +151,7 @@
                 cn.sharesdk.framework.Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
                 sina.share(sinaWeibo);
                 break;
-            case 3://QQ
+            case QQ://QQ
                 // QQ also needs a file path. The link is used both as the title link and as the
                 // site link.
                 String imagePath = FileUtil.savaBitMapToFile("share_img" + System.currentTimeMillis(), resource, 40, false);
@@ -143,7 +164,7 @@
                 cn.sharesdk.framework.Platform qq1 = ShareSDK.getPlatform(QQ.NAME);
                 qq1.share(qq);
                 break;
-            case 4://复制地址
+            case COPY_LINK://复制地址
                 // Copies only the link as plain text, then confirms with a toast.
                 ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 clip.setPrimaryClip(ClipData.newPlainText("text", url));
